A timeout can get lost. If the timer fires at the same moment as the upstream arrives through onSubscribe, run() can give up without disposing anything or telling the downstream. The timer is then spent, so a source that never signals leaves its observer waiting forever, which is exactly what this class is meant to prevent. onNext and onError have the same gap. Whichever signal comes first should always win, unless the observer has already terminated or been disposed. Exactly one signal should reach the downstream, and the timeout message should stay as it is.

The whole class turns on one reference. It holds null before the upstream is known, then the upstream Disposable, and finally DISPOSED. Only DISPOSED is terminal. Three methods, onNext, onError and run(), each try to be the one that moves the reference to DISPOSED, and the one that succeeds speaks to the downstream. That is the right shape; the trouble is in how each of them decides that it has lost.

All three read the reference into value, check that it is not DISPOSED, and then loop on compareAndSet(value, disposables). When the swap fails and get() no longer returns value, the loop breaks with z still false, and the method treats that as defeat. But a changed reference does not mean a finished observer. It can also have gone from null to the upstream, which is an ordinary step early in the life of the object and says nothing about who should win.

In run() this does real harm. The check for a null value before value.dispose() shows that the timer is expected to be able to fire before any upstream is in place. Suppose the timeout is 30 with SECONDS and the reference holds null. run() reads null, and before it reaches compareAndSet the upstream is stored by another thread. The swap from null fails, get() returns the upstream, which is not null, and the loop breaks. Since z is false, nothing is disposed and no TimeoutException is created. The method simply returns.

Nothing in run() arranges a second attempt, so unless the caller schedules the timer to repeat, which I doubt, the timeout is gone for good. If the source later signals, the downstream only gets a late answer. If the source never signals, the downstream hears nothing at all, and that is the one case this class exists for. The window is narrow, but a source slow enough to take the whole timeout just to subscribe is also a likely candidate for never answering.

The same reasoning holds for onNext and onError, although it matters less there. A well behaved source hands over its Disposable before it signals, so the reference should already be settled by then. If a source does overlap the two calls, though, the present loop drops a value silently, or sends an error to ErrorReporter.report while the downstream is left waiting. I don't want three copies of one rule of which only one is right, so all three should follow the corrected rule.

The loop also does less than it appears to. compareAndSet on AtomicReference does not fail spuriously, so a failure means that the reference held something else at that instant. Going round again helps only if the old value has come back in the meantime, which this life cycle gives no reason to expect. In practice it is one attempt that gives up on any interference, spread over a dozen lines.

What each method really wants to ask is: put DISPOSED in, and tell me what was there. That is getAndSet, which AtomicReference already offers. If it returns DISPOSED, somebody else finished first and the caller has lost. If it returns anything else, null included, the caller has won. There is no gap between a read and a swap, so an upstream arriving at a bad moment can only land before the swap, in which case it is taken out, or after it, in which case it meets a terminated observer.

With the same 30 SECONDS example, both orders now work out. If the upstream is stored first, run() takes it out, disposes it and passes on "The source did not signal an event for 30 seconds and has been terminated." If run() swaps first, it gets null, skips the dispose call and sends that same error; the upstream then arrives at a reference that already holds DISPOSED. That second order can happen with the present code too, so it puts no new demand on onSubscribe, though it is worth checking that a late upstream is disposed there.

The obvious alternative is to keep compareAndSet and re-read value after each failure, stopping only at DISPOSED. It would be correct, but it is a longer way of writing getAndSet, and it would either be repeated three times or need a helper that hands back the old value to run(). A single call needs no helper. A lock would be heavier still, and would raise the question of whether the downstream is called while holding it.

There is one small difference in the losing case. Today a method that finds DISPOSED on its first read leaves the reference alone; with getAndSet it writes DISPOSED over DISPOSED. Nobody can observe that, because the terminal state stays the same object. A second onNext after a timeout still takes out DISPOSED and is dropped, and a late onError still falls through to ErrorReporter.report. The return after downstream.onError has to stay, or a delivered error would be reported as well.

In run() the disposal target stays as trustworthy as it is now. The value it disposes is the one that the swap removed, not one read earlier, so no other thread can be holding the same removed upstream as a winner. The comment there speaks of the value read before the swap and has to say this instead. With the loop gone, the body sits one level shallower. The message is still built from the same pieces in the same order, so the text does not change.

The comment at the top of the class needs care as well. It names compareAndSet as the thing that decides the winner, which will no longer be true. It also says that the winner disposes the timer, whereas run() does no such thing: only onNext and onError do. I want it to state the actual rule, that whoever takes out something other than DISPOSED wins, since a future reader is most likely to break exactly that.

For tests, two ordered cases are easy: run() with an upstream in place should dispose it and give one TimeoutException, and run() with no upstream yet should give the same single error. The overlap itself cannot be forced from outside, so it needs a repeated test that releases onSubscribe and run() together from two threads and checks each time that the downstream received exactly one error. On the present code that check can fail now and then; with one atomic swap it has no losing order. A last case should call onNext and onError after a timeout and confirm that the downstream hears nothing more.

@@ -1,7 +1,9 @@
 /*
  * Guards a SingleObserver with a timeout: the upstream Disposable lives in this AtomicReference,
- * and onNext, onError and the timer's run() race to swap it for DISPOSED. Only the caller whose
- * compareAndSet wins delivers a signal (the value, the error or a TimeoutException) and disposes
+ * and onNext, onError and the timer's run() race to swap it for DISPOSED. The swap is a single
+ * getAndSet: whoever takes out anything other than DISPOSED (null included) has won, so an
+ * upstream that arrives at the same moment cannot make a signal get lost. Only the winner
+ * delivers a signal (the value, the error or a TimeoutException); onNext and onError also dispose
  * the timer held in timer. dispose() cancels both upstream and timer.
  */
 package com.belrorix.camerakit.internal;
@@ -30,47 +32,21 @@
 
     @Override
     public final void onNext(Object t) {
-        Disposable value = get();
         DisposableHelper disposables = DisposableHelper.DISPOSED;
-        if (value != disposables) {
-            boolean z = false;
-            // The loop retries only while the reference still holds the value read above; once
-            // another signal or dispose has changed it, this call gives up.
-            while (true) {
-                if (compareAndSet(value, disposables)) {
-                    z = true;
-                    break;
-                } else if (get() != value) {
-                    break;
-                }
-            }
-            // A value that loses the race is dropped without any report.
-            if (z) {
-                DisposableHelper.dispose(this.timer);
-                this.downstream.onNext(t);
-            }
+        // A value that loses the race is dropped without any report.
+        if (getAndSet(disposables) != disposables) {
+            DisposableHelper.dispose(this.timer);
+            this.downstream.onNext(t);
         }
     }
 
     @Override
     public final void onError(Throwable th) {
-        Disposable value = get();
         DisposableHelper disposables = DisposableHelper.DISPOSED;
-        if (value != disposables) {
-            boolean z = false;
-            while (true) {
-                if (compareAndSet(value, disposables)) {
-                    z = true;
-                    break;
-                } else if (get() != value) {
-                    break;
-                }
-            }
-            if (z) {
-                DisposableHelper.dispose(this.timer);
-                this.downstream.onError(th);
-                return;
-            }
+        if (getAndSet(disposables) != disposables) {
+            DisposableHelper.dispose(this.timer);
+            this.downstream.onError(th);
+            return;
         }
         // Reached when the observer is already terminated or disposed, or the race was lost, so
         // the error goes to ErrorReporter instead.
@@ -90,37 +66,26 @@
 
     @Override
     public final void run() {
-        Disposable value = get();
         DisposableHelper disposables = DisposableHelper.DISPOSED;
+        // The upstream may be set while the timer is firing; that must not cancel the timeout.
+        Disposable value = getAndSet(disposables);
         if (value != disposables) {
-            boolean z = false;
-            while (true) {
-                if (compareAndSet(value, disposables)) {
-                    z = true;
-                    break;
-                } else if (get() != value) {
-                    break;
-                }
+            // The timeout also disposes the upstream taken out by the swap, if one was set.
+            if (value != null) {
+                value.dispose();
             }
-            if (z) {
-                // The timeout also disposes the upstream value read before the swap, if one was
-                // set.
-                if (value != null) {
-                    value.dispose();
-                }
-                SingleObserver observer = this.downstream;
-                StringBuilder sb = new StringBuilder();
-                sb.append("The source did not signal an event for ");
-                sb.append(this.timeout);
-                sb.append(" ");
-                TimeUnit timeUnit = this.unit;
-                // e.g. timeout 30 with SECONDS gives "The source did not signal an event for 30
-                // seconds and has been terminated."
-                String lowerCase = timeUnit.toString().toLowerCase();
-                sb.append(lowerCase);
-                sb.append(" and has been terminated.");
-                observer.onError(new TimeoutException(sb.toString()));
-            }
+            SingleObserver observer = this.downstream;
+            StringBuilder sb = new StringBuilder();
+            sb.append("The source did not signal an event for ");
+            sb.append(this.timeout);
+            sb.append(" ");
+            TimeUnit timeUnit = this.unit;
+            // e.g. timeout 30 with SECONDS gives "The source did not signal an event for 30
+            // seconds and has been terminated."
+            String lowerCase = timeUnit.toString().toLowerCase();
+            sb.append(lowerCase);
+            sb.append(" and has been terminated.");
+            observer.onError(new TimeoutException(sb.toString()));
         }
     }
 }
